Converting a page of feed entries with toVideoItems runs pattern-based date parsing once for every entry that has a release date, even when several entries carry exactly the same releasedFrom text. Entries published together therefore pay repeatedly for one answer, on a path that runs whenever the home or video lists are built. We want repeated release dates within one conversion to cost a single parse. The resulting items, their order and their dates must stay equal to today's, entries without a release date must keep a null date, and nothing may be retained between conversions.

toVideoItems maps each FeedItem to a ContentItem, and for every entry with a non-null releasedFrom it calls DateUtils.parseDate with the text and the pattern "yyyy-MM-dd'T'HH:mm:ss". The pattern never varies, so the result depends only on the text. The mapping lambda looks at one entry at a time, however, so it has no way of knowing that the same text was already parsed for an earlier entry.

This matters because the function works on whole pages. The home and videos view models both pass it feed items that are already distinct by id, and the videos one also converts further items and appends them to its list. Distinct ids do not imply distinct release times, since entries scheduled together can share a timestamp to the second. Parsing text against a pattern is probably the most expensive step in the lambda, because most of the other arguments are plain property reads or constants.

I parse the dates before the mapping starts. A private helper, parseReleaseDates, collects the non-null releasedFrom texts into a set and turns that set into a map from text to parsed date. The lambda keeps its safe call on releasedFrom and looks the text up in the map instead of calling parseDate. Every text the lambda can look up comes from the same list, so the lookup always finds its key.

Take three entries released at "2024-03-05T08:00:00", "2024-03-05T08:00:00" and "2024-03-06T08:00:00". Today that makes three parseDate calls. With the helper it makes two, and the first two items receive the date parsed from their common text. If a fourth entry has a null releasedFrom, it adds no parse in either form, and its date is null in both.

The obvious alternative is a formatter held in the object and used directly. That would mean reproducing whatever parseDate does about time zone, locale and malformed input, and the pattern has no zone field, so a wrong guess would silently shift every date. Keeping parseDate with the same pattern avoids that risk. A map held by the object across conversions would save more parses, but it would grow with the feed and need protection against concurrent use. A map local to one call has neither problem.

The gain depends on repetition. When every text is different, the number of parses is unchanged, and the call pays for building a small set and map as well. I accept that, because hashing a short string should cost much less than parsing it. I leave duration formatting alone: two videos of equal length are less likely on one page, and formatting a number of seconds is probably cheap enough that a lookup would gain little.

Two details need care. Items with equal releasedFrom texts now hold the same date instance, whereas today each comes from its own parseDate call. If the date type is mutable, code that modifies one item's date would affect the others, so the function's documentation has to say that callers must not do this, and it is worth checking that no consumer does. The other detail is malformed text. I use a LinkedHashSet so that texts reach parseDate in feed order. If parseDate throws, the first bad text still ends the call, only now before any item is built; if it returns null, the lookup also yields null.

A test should convert a list with two equal release texts, one different text and one null, then check that the order is kept and that each date equals what parseDate gives for that entry's text. An empty list should still give an empty list. If parseDate can be observed in the test setup, the test should also pin the number of calls to the number of distinct texts, since that is the property a later simplification could lose unnoticed.

@@ -2,7 +2,8 @@
  * Converts article domain models and video feed entries into the shared ContentItem shape that the
  * home feed renders. toContentItem copies fields from an Article and reads a video length from its
  * first hero block, while toVideoItems maps each FeedItem to a ContentItem that is always a
- * shareable video. Neither method keeps any state.
+ * shareable video. A release date that repeats within one toVideoItems call is parsed only once, but
+ * neither method keeps any state between calls.
  */
 package home.feed
 
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Video entries get no slug, so entryId serves as both contentId and sourceSystemId; the
-     * release date is parsed with a pattern that has no zone field.
+     * Video entries get no slug, so entryId serves as both contentId and sourceSystemId. Entries
+     * with the same releasedFrom text share one date instance, so callers must not modify the date
+     * of an item.
      */
-    fun toVideoItems(videos: List<FeedItem>) =
-        videos.map {
+    fun toVideoItems(videos: List<FeedItem>): List<ContentItem> {
+        // Parsing against a pattern is costly compared with a map lookup, and entries published
+        // together carry the same text, so the dates are parsed before the entries are mapped.
+        val releaseDates = parseReleaseDates(videos)
+
+        return videos.map {
             ContentItem(
                 contentId = it.mediaData.entryId,
                 title = it.metaData.title,
                 heroUrl = it.mediaData.getResizedThumbnailUrl("width/500"),
                 category = it.metaData.categories.firstOrNull(),
                 date = it.publicationData.releasedFrom?.let { date ->
-                    DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss")
+                    releaseDates[date]
                 },
                 isVideo = true,
                 duration = it.metaData.videoDuration?.let { duration ->
@@ -64,4 +70,18 @@
                 sourceSystemId = it.mediaData.entryId
             )
         }
+    }
+
+    /**
+     * Parses each distinct releasedFrom text once and returns the dates keyed by that text. Entries
+     * without a release date are left out. The pattern has no zone field.
+     */
+    private fun parseReleaseDates(videos: List<FeedItem>) =
+        videos
+            // The set keeps feed order, so the texts reach parseDate in the order of their first
+            // appearance in the feed.
+            .mapNotNullTo(LinkedHashSet()) { it.publicationData.releasedFrom }
+            .associateWith { date ->
+                DateUtils.parseDate(date, "yyyy-MM-dd'T'HH:mm:ss")
+            }
 }
